Uploading pictures or a video through the HTTP helper gives the caller no sign of how far the upload has got. On a slow connection with a large video, the user sees only a loading indicator that never changes, and a screen has nothing from which to draw a progress bar. Let a caller optionally follow an upload as a whole percentage across all files of the request, delivered on the main thread, and still correct when the request is sent again. Existing upload calls must compile and behave exactly as they do now.

The upload path has a clear gap. upLoadFileServer optionally starts the presenter's loading indicator, builds the multipart body with getRequestBody and subscribes to the response. Each file goes into the body through RequestBody.create(MediaType.parse(...), file), and nothing counts the bytes as they leave. A caller passes an entity, a presenter and a listener, and none of the three is told how much of the file has gone out.

For a small avatar that hardly matters. The same method also carries an optional video part, and a list of images can be long. There a fixed loading indicator says very little: the user cannot tell a slow upload from a stuck one, and a screen that wants a progress bar has no number to feed it. The bytes pass through the bodies built here, so this is where the count has to come from.

I keep the three-argument upLoadFileServer and let it forward to a new four-argument form with null for the progress listener. The user info module calls the three-argument form with an avatar file, a presenter and a LoadListener, and that call has to keep compiling and doing what it does today. A separate small interface, UploadProgressListener, suits this better than a new method on BaseListener, since a new abstract method there would probably break every class that implements it directly.

The first real choice is where to count. Wrapping the finished multipart body in one counting body looks simplest, but then the value handed to getRespond is no longer a MultipartBody. getRequestBody declares that type today, and whether BaseUpFileServer would accept a plain RequestBody has to be checked. I avoid the question by wrapping each file part instead. addFormDataPart takes a RequestBody for the part, so the builder is content and getRequestBody still returns a MultipartBody.

Counting per part also gives a more honest number. The text fields and part headers are tiny next to the files, so the percentage rests on file bytes alone. The consequence is that a request whose files are missing from the body, or all empty, reports nothing. That is acceptable, and I state it in the interface comment so that no caller waits for a 100 that never comes.

The second choice is how several parts share one percentage. A running counter that every part adds to is tempting, but it goes wrong as soon as a body is written twice, which an HTTP client may do when it resends a request. I give each part a fixed offset instead, namely the sum of the file lengths before it. The sent amount is then the offset plus what this one write of the part has passed on, and a second write simply starts again from the part's own offset.

The total falls out of the same step. Each file is registered as its body is created, which returns the offset and adds the length to the total. All parts exist before getRespond is called, and the subscription moves the work to Schedulers.newThread() only afterwards, so the total is complete before the first byte is written. No separate pass over the path list is needed.

Take two images of 3,000,000 and 1,000,000 bytes. Under the present lines both become plain file bodies and the caller gets no number at all while they go out. Under the new lines the offsets are 0 and 3,000,000 and the total is 4,000,000. After 1,500,000 bytes of the first image the listener gets 37, at its end 75, halfway through the second 87, and at the end 100. A counter restarted for each file would have fallen back to 0 at the start of the second image.

The calls must not flood the main thread. A body is copied in small buffers, so a large video means thousands of writes. I report only when the whole percentage differs from the last one reported. For a single file of 1,000,000 bytes, a first write of 8,192 bytes gives 0 and is reported, because the starting value is -1; at 16,384 bytes the value is 1 and is reported too. One pass over the body can therefore produce at most 101 calls, whatever the size of the file.

The writes happen on the background thread, while the comment beside the subscription promises that callbacks run on the main thread so that listeners may touch views. Progress has to keep that promise. I post each value through a Handler on the main looper. The outcome is also delivered through AndroidSchedulers.mainThread(), and since the last progress value is posted before the response can be read, I expect it to arrive ahead of the outcome in the ordinary case.

For the counting itself I put a ForwardingSink between the file body and the real sink and let the original body do the copying. After writeTo, whatever is still in my buffer has to be pushed down, or the tail of the file would be lost. I use emit() for that, not flush(), because emit() hands the bytes to the sink below without forcing a network flush after every part. contentType and contentLength go straight to the wrapped body, so the headers and the declared length do not change.

The retry branch needs care. When NetWorkUtil.changeSpareUrl(url) returns true, the upload is started again and the error is not reported. If that call kept the three-argument form, progress would silently stop at the very moment a second attempt begins. It has to pass the progress listener along. The second attempt builds a fresh body with fresh progress state, so the percentage starts over. A caller can see the value drop, and the interface comment has to say so.

A few limits remain. If a file grows between being registered and being sent, the count could exceed the total, so I cap the value at 100. 100 means that every file byte has been handed to the connection, not that the server has accepted it; success still comes only from the existing listener. Any interceptor on the client that writes the body out for its own purposes would also drive the count, so that has to be checked. When the progress listener is null, the part bodies are the plain ones from RequestBody.create, just as now.

A test should pin down the arithmetic and the resend. With two files of known size, writing the multipart body to a buffer should yield rising values that end in 100, with the first file ending at its own share, and writing the same body again should start low and reach 100 once more. The bytes written should match those of a body built without progress, apart from the boundary and the values that depend on time. One more case should cover an empty file on its own, which must produce no call and no division by zero.

@@ -11,6 +11,8 @@
 package com.syroria.app.helper;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +45,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.HashMap;
@@ -58,6 +61,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -144,6 +152,27 @@
      * 上传本地包含文件的图片
      */
     public void upLoadFileServer(final APIEntity entity, final IBasePresenter iBasePresenter, final BaseListener listener){
+        upLoadFileServer(entity, iBasePresenter, listener, null);
+    }
+
+    /**
+     * Follows the file bytes of one upload; text fields are not counted.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the main thread whenever the whole percentage changes. 100 means that all file
+         * bytes were handed to the connection, not that the server accepted them. The value starts
+         * over when the request is sent again, and an upload without file bytes never calls this.
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports progress when progressListener is not
+     * null.
+     */
+    public void upLoadFileServer(final APIEntity entity, final IBasePresenter iBasePresenter, final BaseListener listener,
+                                 final UploadProgressListener progressListener){
         // The loading dialog is skipped when there is no presenter or its list is mid-pull; unlike
         // loadServer, uploads ignore SHOW_NOTHING and frame loading.
         if(iBasePresenter != null && checkListView(iBasePresenter)){
@@ -151,7 +180,7 @@
         }
        BaseUpFileServer loadServer = retrofit.create(BaseUpFileServer.class);
         String url = UrlFactory.create(entity);
-        final Observable<BaseResponse> respond = loadServer.getRespond(url, getRequestBody(entity));
+        final Observable<BaseResponse> respond = loadServer.getRespond(url, getRequestBody(entity, progressListener));
         // Work runs on a new thread while the callbacks run on the main thread, so listeners and
         // presenters may touch views.
         respond.subscribeOn(Schedulers.newThread())
@@ -168,7 +197,8 @@
                             // a rebuilt multipart body, a new timestamp and sign, and this error
                             // is not reported.
                             if(NetWorkUtil.changeSpareUrl(url)){
-                                HttpHelper.this.upLoadFileServer(entity, iBasePresenter, listener);
+                                // The new attempt counts its progress from the start again.
+                                HttpHelper.this.upLoadFileServer(entity, iBasePresenter, listener, progressListener);
                                 return;
                             }
                             String errorMsg = "异常消息为空";
@@ -468,7 +498,9 @@
         return param;
     }
     
-    private MultipartBody getRequestBody(APIEntity entity) {
+    private MultipartBody getRequestBody(APIEntity entity, UploadProgressListener progressListener) {
+        // One progress object is shared by all file parts of this body; null means nobody listens.
+        UploadProgress progress = progressListener == null ? null : new UploadProgress(progressListener);
         //获得Requestbody
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         HashMap<String, String> param = entity.getParam();
@@ -496,11 +528,11 @@
             if (file.getPath().endsWith(".gif")) {
                 String filename = System.currentTimeMillis() + "_" + UserUtil.getUid() + ".gif";
                 builder.addFormDataPart(fileKeyList.get(i), filename,
-                        RequestBody.create(MediaType.parse("image/gif"), file));
+                        createFileBody("image/gif", file, progress));
             } else {
                 String filename = System.currentTimeMillis() + "_" + UserUtil.getUid() + ".jpg";
                 builder.addFormDataPart(fileKeyList.get(i), filename,
-                        RequestBody.create(MediaType.parse("image/jpg"), file));
+                        createFileBody("image/jpg", file, progress));
             }
 
         }
@@ -512,11 +544,108 @@
             File file = new File(videoPath);
             if(file.exists()){
                 builder.addFormDataPart("video",   System.currentTimeMillis() + "_" + UserUtil.getUid()+".mp4",
-                        RequestBody.create(MediaType.parse("video/*"), file));
+                        createFileBody("video/*", file, progress));
                 LogUtil.i(TAG,"videoPath:" +videoPath);
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Without progress this is the plain file body; otherwise the file is registered with the
+     * progress object and its bytes are counted while they are written.
+     */
+    private RequestBody createFileBody(String type, File file, UploadProgress progress) {
+        RequestBody body = RequestBody.create(MediaType.parse(type), file);
+        if (progress == null) {
+            return body;
+        }
+        return new ProgressRequestBody(body, progress, progress.addPart(file.length()));
+    }
+
+    /**
+     * Turns the bytes sent by all file parts of one upload into a percentage. Every part is added
+     * before the request starts, so the total is complete when the first byte is written.
+     */
+    private static class UploadProgress {
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private long totalBytes = 0;
+        private int lastPercent = -1;
+
+        UploadProgress(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns the number of file bytes that come before the added part.
+         */
+        long addPart(long length) {
+            long offset = totalBytes;
+            totalBytes += length;
+            return offset;
+        }
+
+        void onSent(long sentBytes) {
+            if (totalBytes <= 0) {
+                return;
+            }
+            // A file that grew after it was added must not push the value above 100.
+            final int percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadProgress(percent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts from a fixed offset on every write, so a body that is sent twice starts over instead
+     * of adding up.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgress progress;
+        private final long offset;
+
+        ProgressRequestBody(RequestBody body, UploadProgress progress, long offset) {
+            this.body = body;
+            this.progress = progress;
+            this.offset = offset;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    progress.onSent(offset + written);
+                }
+            });
+            body.writeTo(countingSink);
+            // Hands over the buffered tail without forcing a network flush after each part.
+            countingSink.emit();
+        }
     }
 
     public void downLoadServer(String url, String path, IBasePresenter iBasePresenter, FileDownLoadCallBack fileDownLoadCallBack){
